The heart-rate trace has no readable scale. The strip under the plot is reserved for text but stays empty, the vertical grid lines fall at odd times such as 11.8 seconds ago, and neither the value range nor the low and high thresholds appear. A reader sees a shape but no numbers.

Show time labels counted back from the latest sample, with grid lines at round times, the top and bottom values, and a marked, labelled line for each threshold. Labels must not overlap. Recordings longer than fifteen minutes must keep one consistent time span within a frame.

The view already has a place for labels and does nothing with it. `drawLabel` measures the text for `R.string.public_now`, throws the result away, shifts the canvas to the plot origin and shifts it straight back. Meanwhile `drawGrid` takes `textHeight` and `labelMargin` off `plotHeight` to get `drawHeight`, so a strip one text line high lies empty under the plot. The need is therefore mostly to fill in what the layout was prepared for, not to make new room.

The time axis cannot simply be labelled where the lines are now. The present loop puts six vertical lines at fifths of `drawWidth`. One minute of data covers 59 seconds between its first and last sample, so with `drawWidth` 590 and `xStep` 10 the lines stand at 590, 472, 354, 236, 118 and 0, which are ages of 0, 11.8, 23.6, 35.4, 47.2 and 59 seconds. Rounded labels for those would be slightly wrong, and exact ones would be unpleasant to read.

So I place the lines by age instead. A tick sits at `drawWidth - age * xStep`, counting back from the newest sample at the right edge. For the same minute the step is 15 seconds and the lines land at 590, 440, 290 and 140, with labels for the present moment, -0:15, -0:30 and -0:45. I keep a plain line at x = 0, because the left edge closes the frame today and the grid would look open without it. That line gets no label, since its age is 59 seconds.

The step comes from a short list: 15, 30, 60, 120 and 180 seconds. I take the first one for which the span fits into `gridSteps` columns, and `gridSteps` is already 5. Two minutes span 119 seconds and take 30. Five minutes span 299 and take 60, since five times 60 is 300. Fifteen minutes span 899 and take 180, because five times 120 is only 600. If `gridSteps` is set very low, nothing fits and the largest step is returned, so the loop always advances.

Before any of this can be right, the time span has to be a single value within a frame. `drawGrid` recomputes `totalTime` from the sample count without the cap of 15 that, by its own comment, `updateTotalTime` applies. With 2000 samples the uncapped result is 1999 / 60 + 1 = 34. The x step is probably settled before that, from the capped value, so a step chosen from 34 minutes would not belong to the trace being drawn. Labels would then be spaced for a range the plot does not cover.

That recomputation has a second cost. The comment there says `setTotalTime` invalidates whenever the value changes, so a long recording probably switches between 15 and 34 on every frame and asks for an immediate redraw each time, instead of waiting for the one-second `postInvalidateDelayed`. Dropping the block from `drawGrid` cures both, as `updateTotalTime` has already run first in `onDraw`. For shorter recordings both computations should agree, so nothing changes there.

The order in `onDraw` matters too. `drawLabel` runs before the grid and the trace now, which is harmless while it paints nothing. Once it paints threshold lines and numbers inside the plot, a filled trace painted afterwards could cover them, depending on how opaque the fill colour is. I move the call to the end, so the annotations stay legible. The time labels lie below `drawHeight` and do not mind either way.

For the thresholds I draw one dashed line each, `highValue` in `alarmColor` and `lowValue` in `cautionColor`. The field comment says these two values only feed the gradient stops, so someone looking at the plot has no direct way to read them. I considered recolouring the trace by zone instead, but that changes how every recording looks and still does not say where the limits are. A line with its number says exactly that and leaves the trace alone.

The dashed line goes through a `Path` and `drawPath`, not `drawLine`. Hardware-accelerated canvases ignore dash effects on plain lines before API 28, so the simple call would show a solid line on older devices. The dashes live on a paint of their own, so the solid grid lines cannot inherit them by accident.

The lines must sit on the same scale as the trace, or they mislead. `drawTrace` computes pixels per unit as `drawHeight` divided by `rangeMax - rangeMin`. I move that expression into a small helper and let both sides use it. The result is the same: with `drawHeight` 400 and the default range the factor is 2, so 170 lies at y = 120 and 120 lies at y = 220. A later change of scale then cannot move one without the other.

Value labels need some care about space. The high label sits above its line, the low one below, 230 hangs from the top and 30 stands on the bottom. With a text height of 50 in that 400-pixel plot they start at 70, 220, 0 and 350, and none touch. If the thresholds are 225 and 220, the high label is pushed down to start at 0 and the low one would start at 20, so they collide. I place the thresholds first and leave out any label that overlaps one already placed, while both dashed lines are still drawn. If the plot is shorter than one text line, no value labels appear.

The time labels follow the same principle horizontally. I go from the newest tick leftwards, centre each label on its line, clamp it inside the plot, and skip it when it would come closer than `labelMargin` to the previous one. The first label must never be skipped, so the free space starts out unlimited and the clamp alone keeps it inside; comparing against `drawWidth` directly could lose it to float rounding. Ages are formatted as minutes and seconds with `Locale.US`, which avoids a new translatable string and keeps the digits uniform.

For callers, the generated binding holds the view as `hrTraceView`, and a test looks it up by id as `HRTraceView`; neither depends on what is painted. I keep `drawLabel`, `drawGrid` and the existing fields under their names and signatures. An empty series still has to show the axes, and it should, provided the early exit in `drawTrace` restores the canvas shift, as the class comment promises for each drawing step.

A test should pin down the step for spans of 1, 2, 5, 6 and 15 minutes, expecting 15, 30, 60, 120 and 180 seconds, since 6 minutes spans 359 and no longer fits into five columns of 60. It should check that 2000 samples leave `totalTime` at 15 after a draw, where it ends at 34 today. A recording canvas could confirm the threshold lines at y = 120 and 220 for a 400-pixel plot, and that close thresholds lose a label but never a line. The appearance of the colours against the fill still has to be judged on a device.

@@ -3,7 +3,8 @@
  * curModel, on a vertical scale from rangeMin to rangeMax, with the last stored sample at the
  * right edge. onSizeChanged works out the plot area and the threshold gradient. Each onDraw
  * recomputes the time span and x step, draws the grid, fills and strokes the trace, marks the
- * current value with a circle, and schedules another draw a second later, so the view keeps
+ * current value with a circle, puts the time labels, threshold lines and value labels on top,
+ * and schedules another draw a second later, so the view keeps
  * refreshing once it has been drawn. Each drawing step shifts the canvas to the plot origin
  * (padding plus indicatorRadius) and shifts it back before returning.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,12 +31,14 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+import java.util.Locale;
+
 public class HRTraceView extends View {
 
     /**
      * A value of rangeMax maps to the top of the plot and rangeMin to its bottom (drawHeight), so
-     * with the defaults 200 units span drawHeight; lowValue and highValue only feed
-     * createGradient's stop positions.
+     * with the defaults 200 units span drawHeight; lowValue and highValue feed createGradient's
+     * stop positions and the dashed lines that drawThresholds puts across the plot.
      */
     public int rangeMin = 30;
     public int lowValue = 120;
@@ -42,7 +46,10 @@
     public int rangeMax = 230;
 
     public int labelMargin = 10;
+    //时间轴最多列数
     public int gridSteps = 5;
+    //时间刻度间隔(秒)，从小到大
+    private static final int[] TIME_STEPS = {15, 30, 60, 120, 180};
     public float drawWidth = 0, drawHeight = 0;
 
     public float xStep = 1.0f;
@@ -63,6 +70,8 @@
     public Path tracePath;
     //网格
     public Paint gridPaint;
+    //阈值线
+    public Paint thresholdPaint;
     //渐变色
     public LinearGradient gradient;
     //文字测量
@@ -100,6 +109,11 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(4f);
 
+        thresholdPaint = new Paint();
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(2f);
+        thresholdPaint.setPathEffect(new DashPathEffect(new float[]{12f, 8f}, 0f));
+
         textMeasurePaint = new Paint();
         textMeasurePaint.setStyle(Paint.Style.FILL);
         textMeasurePaint.setTextSize(DensityUtils.dp2px(15f));
@@ -174,9 +188,7 @@
     public final void drawTrace(Canvas canvas) {
         // The shift happens before the empty check, so the early return below must undo it.
         canvas.translate(getPaddingStart() + indicatorRadius, getPaddingTop());
-        // Pixels per heart-rate unit: with drawHeight 400 and the default range, yScale = 400 /
-        // 200 = 2.
-        float yScale = (drawHeight * 1.0f) / (rangeMax - rangeMin);
+        float yScale = unitHeight();
 
         byte[] bytes = ArrayUtils.toPrimitive(
                 EcgDataHolder.dataList.get(curModel)
@@ -293,9 +305,10 @@
         // updateTotalTime uses drawWidth from the previous layout or draw, and drawGrid refreshes
         // drawWidth and drawHeight before drawTrace uses them.
         updateTotalTime();
-        drawLabel(canvas);
         drawGrid(canvas);
         drawTrace(canvas);
+        // Last, so the trace fill cannot cover the threshold lines and value labels.
+        drawLabel(canvas);
         // Requests the next redraw, so the trace refreshes about once a second without outside
         // calls.
         postInvalidateDelayed(1000);
@@ -333,15 +346,6 @@
         float textHeight = measureTextHeight(textMeasurePaint, getContext().getString(R.string.public_now));
         drawHeight = plotHeight - textHeight - labelMargin;
 
-        // Recomputes totalTime from the data length without the 15 cap that updateTotalTime
-        // applies; setTotalTime invalidates only when the value changes.
-        if (EcgDataHolder.dataList.get(curModel).length == 0) {
-            setTotalTime(1);
-        } else {
-            int totalTime = (EcgDataHolder.dataList.get(curModel).length - 1) / 60 + 1;
-            setTotalTime(totalTime);
-        }
-
         canvas.translate(getPaddingStart() + indicatorRadius, getPaddingTop());
         gridPaint.setStrokeWidth(2f);
         gridPaint.setColor(getResources().getColor(R.color.lepu_color_vb_dashboard_ecg_grid_5mm));
@@ -356,9 +360,12 @@
         }
 
         gridPaint.setColor(getResources().getColor(R.color.lepu_color_vb_dashboard_ecg_grid_5mm));
-        // Six vertical lines split the width into five equal columns.
-        for (int index = 0; index <= 5; index++) {
-            float x = drawWidth * index / 5f;
+        // The left edge closes the frame. The other lines sit at round ages in seconds, counted
+        // back from the last stored sample, and drawTimeLabels names them.
+        canvas.drawLine(0f, 0f, 0f, drawHeight, gridPaint);
+        int step = timeStep();
+        for (int age = 0; age <= timeSpan(); age += step) {
+            float x = drawWidth - age * xStep;
             canvas.drawLine(x, 0f, x, drawHeight, gridPaint);
         }
 
@@ -413,16 +420,145 @@
     }
 
     /**
-     * 标签区域，目前不绘制文字
+     * 标签区域：时间刻度、阈值线和数值刻度
      *
      * @param canvas canvas
      */
     public final void drawLabel(Canvas canvas) {
-        // The measured height is discarded and the two translations cancel, so this method draws
-        // nothing.
-        measureTextHeight(labelPaint, getContext().getString(R.string.public_now));
         canvas.translate(getPaddingStart() + indicatorRadius, getPaddingTop());
+        drawTimeLabels(canvas);
+        drawThresholds(canvas);
+        drawValueLabels(canvas);
         canvas.translate(-getPaddingStart() - indicatorRadius, -getPaddingTop());
+    }
+
+    /**
+     * Pixels per heart-rate unit: with drawHeight 400 and the default range, 400 / 200 = 2.
+     */
+    public final float unitHeight() {
+        return (drawHeight * 1.0f) / (rangeMax - rangeMin);
+    }
+
+    /**
+     * Seconds between the left and right edge of the plot: 59 for one minute, 899 for fifteen.
+     */
+    public final int timeSpan() {
+        return totalTime * 60 - 1;
+    }
+
+    /**
+     * The smallest tick distance in seconds that splits the span into at most gridSteps columns,
+     * or the largest one there is if none does.
+     */
+    public final int timeStep() {
+        for (int step : TIME_STEPS) {
+            if (timeSpan() <= step * gridSteps) {
+                return step;
+            }
+        }
+        return TIME_STEPS[TIME_STEPS.length - 1];
+    }
+
+    /**
+     * Example: 0 gives the "now" text, 45 gives -0:45 and 180 gives -3:00.
+     */
+    public final String formatAge(int age) {
+        if (age == 0) {
+            return getContext().getString(R.string.public_now);
+        }
+        return String.format(Locale.US, "-%d:%02d", age / 60, age % 60);
+    }
+
+    /**
+     * 绘制时间刻度文字
+     *
+     * @param canvas canvas
+     */
+    public final void drawTimeLabels(Canvas canvas) {
+        float baseline = drawHeight + labelMargin + Math.abs(labelPaint.getFontMetrics().top);
+        // Labels run from right to left; each must end before freeRight. The newest one is always
+        // drawn, and the clamp below keeps it inside the plot.
+        float freeRight = Float.MAX_VALUE;
+        int step = timeStep();
+
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setColor(lineColor);
+        for (int age = 0; age <= timeSpan(); age += step) {
+            String text = formatAge(age);
+            float width = labelPaint.measureText(text);
+            float left = drawWidth - age * xStep - width / 2f;
+            left = Math.max(0f, Math.min(left, drawWidth - width));
+            if (left + width > freeRight) {
+                continue;
+            }
+            canvas.drawText(text, left, baseline, labelPaint);
+            freeRight = left - labelMargin;
+        }
+    }
+
+    /**
+     * 绘制阈值线
+     *
+     * @param canvas canvas
+     */
+    public final void drawThresholds(Canvas canvas) {
+        drawThreshold(canvas, highValue, alarmColor);
+        drawThreshold(canvas, lowValue, cautionColor);
+    }
+
+    public final void drawThreshold(Canvas canvas, int value, int color) {
+        float y = (rangeMax - value) * unitHeight();
+        // A path instead of drawLine, because hardware accelerated canvases ignore dash effects
+        // on plain lines before API 28.
+        Path guide = new Path();
+        guide.moveTo(0f, y);
+        guide.lineTo(drawWidth, y);
+        thresholdPaint.setColor(color);
+        canvas.drawPath(guide, thresholdPaint);
+    }
+
+    /**
+     * 绘制数值刻度文字
+     *
+     * @param canvas canvas
+     */
+    public final void drawValueLabels(Canvas canvas) {
+        float textHeight = measureTextHeight(labelPaint, String.valueOf(rangeMax));
+        if (drawHeight < textHeight) {
+            return;
+        }
+
+        // The thresholds come first, so they win over the range ends when space is short. The
+        // high label stands above its line and the low label hangs below its line.
+        int[] values = new int[]{highValue, lowValue, rangeMax, rangeMin};
+        int[] colors = new int[]{alarmColor, cautionColor, lineColor, lineColor};
+        float[] tops = new float[]{
+                (rangeMax - highValue) * unitHeight() - textHeight,
+                (rangeMax - lowValue) * unitHeight(),
+                0f,
+                drawHeight - textHeight
+        };
+        float[] drawnTops = new float[values.length];
+        int drawnCount = 0;
+        float ascent = Math.abs(labelPaint.getFontMetrics().top);
+
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        for (int index = 0; index < values.length; index++) {
+            float top = Math.max(0f, Math.min(tops[index], drawHeight - textHeight));
+            boolean isFree = true;
+            for (int drawn = 0; drawn < drawnCount; drawn++) {
+                if (Math.abs(top - drawnTops[drawn]) < textHeight) {
+                    isFree = false;
+                }
+            }
+            if (!isFree) {
+                continue;
+            }
+            labelPaint.setColor(colors[index]);
+            canvas.drawText(String.valueOf(values[index]), labelMargin, top + ascent, labelPaint);
+            drawnTops[drawnCount] = top;
+            drawnCount++;
+        }
     }
 
     public void setRange(int low, int high) {
